The door-pickup screen always opens on the in-progress tab, so another screen cannot take a driver straight to finished pickups. Let whoever starts it choose the opening tab through an integer intent extra named "tabIndex". Without a valid value it should open as it does today.

At the end of init the screen calls setTab with TAB_CITYLIST unconditionally. Nothing there looks at the intent that started the activity, so a caller that wants the done page has no way to ask for it, and the driver has to switch by hand every time. The two positions already exist as TAB_CITYLIST, 0, and TAB_DOWNLOAD, 1; the only thing missing is a way to hand one in from outside.

An intent extra suits this best. MainModulEngine refers to PickUpActivity by class, and that reference keeps working because nothing becomes mandatory. A public setter would be the other option, but a caller has no instance of the activity before it starts, and a later switch would briefly show the wrong page. I keep the selection as the last step of init, after setupViewPager and initEvents, so the pager and its listener are in place when a page other than 0 is chosen. The key becomes a public constant so callers need not retype the string, while the tab constants stay private and the comment on the key spells out what 0 and 1 mean.

The value comes from outside, so I accept only TAB_DOWNLOAD as a departure from the default and treat everything else as TAB_CITYLIST. With an extra of 1, the present code still opens page 0; the new code opens page 1 with the done label selected. With no extra, both open page 0. With an extra of 7, the screen also opens page 0, rather than passing on a position that has no tab. The class comment says that init finally selects tab 0, and the comment above the call says the pager moves to page 0, so both need rewording.

A test should start the activity with no extra, with 0, with 1 and with an out-of-range number such as 7 or -1, and check the pager position and the selected label each time. The sliding indicator deserves a look when opening on page 1: it probably follows the pager's scroll callback during first layout, but that still has to be checked on a device. If the activity is ever reused through a new intent instead of being created, the extra is not read again, which I leave out of scope.

@@ -2,7 +2,8 @@
  * Runs a two-tab door-pickup screen where a ViewPager shows an in-progress fragment and a done
  * fragment, and the tab labels and a sliding indicator follow the pager. onCreate binds the views
  * first, then init creates the service, the title popup, the indicator width, the adapter and the
- * page listener, and finally selects tab 0; these steps need the views and the adapter to exist.
+ * page listener, and finally selects the tab asked for by the starting intent, or tab 0 by
+ * default; these steps need the views and the adapter to exist.
  * The popup menu opens the map-mode screen or the scanner. A scan result comes back through
  * onActivityResult to pickUpScan, which sends the code with the user, city and client ids, shows
  * loading during the request, and posts PickUpScanSuccessEvent on success.
@@ -64,6 +65,11 @@
     private static final int TAB_CITYLIST = 0;
     private static final int TAB_DOWNLOAD = 1;
     /**
+     * Optional int extra that picks the tab shown on opening: 0 for in progress, 1 for done. Any
+     * other value, or no extra, opens the in-progress tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
      * The selected state of tvPickuping and tvPickupDone marks the current tab, and the public
      * setters below can replace their text.
      */
@@ -135,9 +141,16 @@
         initIndecater();
         setupViewPager();
         initEvents();
-        // Passing false also moves the pager to page 0 and marks the in-progress label as
-        // selected.
-        setTab(TAB_CITYLIST, false);
+        // Passing false also moves the pager to the initial page and marks its label as selected.
+        setTab(getInitialTab(), false);
+    }
+
+    /**
+     * 从启动 intent 中读取初始 tab，无效值按 TAB_CITYLIST 处理
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CITYLIST);
+        return index == TAB_DOWNLOAD ? TAB_DOWNLOAD : TAB_CITYLIST;
     }
 
     private void initPopup() {
